The loading dialog's only positioning control is a pixel offset passed to the Builder's second constructor. Pixels mean the dialog sits at a different place on screens of different density. The offset cannot be changed after the Builder exists, which matters because the screens keep one Builder and reuse it. There is no way to choose which edge the offset counts from, so "down by N" depends on whatever gravity the theme gives. I want three things. It should be possible to give the offset in dp. It should be possible to set it after construction. It should be possible to anchor the window, for example to the top. Today's behaviour must stay as it is for everyone who uses the plain constructor.

Right now `create` builds a `Dialog_Loading_1` with the `R.style.MyDialog_1` theme. It touches the window only when `deviation_y > 0`. In that case it reads the window's `WindowManager.LayoutParams`, sets `x` to 0 and `y` to the offset, and writes the attributes back. Everything else about placement comes from the theme. The offset reaches the Builder only through `Builder(context, dev_y)`, and it is a raw pixel count; the field comment says as much (偏移的px).

This has three weaknesses, all in the one job that sets this class apart from a plain loading dialog. First, a pixel offset looks different on devices of different density. An offset of 200 is a modest nudge on a high-density phone and a big jump on a low-density one. Second, the value is fixed at construction. The activity base class and the main fragments create one Builder each and keep it in a field. Any of them that wants to place the dialog differently would have to throw that Builder away, and then its `DialogStop` would lose track of the dialog it created. Third, the window manager measures `y` from the window's gravity, and the code never states that gravity. The theme probably centres the dialog, so today a positive `y` moves it down from the centre. A caller who wants the spinner a fixed distance below the top edge cannot ask for that.

I plan to add three setters to the Builder. `setDeviationY(int)` takes pixels and follows the same rule as the constructor. `setDeviationYDp(float)` converts dp to pixels with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, using the context's display metrics, and rounds with `Math.round`. `setGravity(int)` stores a gravity for the window, with `Gravity.NO_GRAVITY` meaning "leave the theme's gravity alone". The new field starts at that value, so a Builder that never calls `setGravity` behaves exactly as before.

I do the conversion in the setter, not in `create`, so that `deviation_y` stays the single value `create` reads. The existing rule, that only values above 0 apply, then covers dp input as well. A negative dp value turns into a negative pixel count and is ignored, just as a negative constructor argument is today. I also considered keeping a separate dp field and a unit flag, but that would give `create` two sources of the same number to reconcile, and it gains nothing.

For the gravity I set `attrs.gravity` on the same `LayoutParams` object that `create` already fetches. I could call `window.setGravity` separately, but the block already reads, modifies and writes back the attributes once, and putting gravity into that same write keeps it to one `setAttributes` call. The condition around the block widens to `deviation_y > 0 || gravity != Gravity.NO_GRAVITY`. Inside it, gravity and offset are applied independently, so a caller can anchor to the top without an offset or shift without anchoring. `x` is still pinned to 0 only on the offset path, as it is today. On the gravity-only path, `x` and `y` keep whatever the window had.

Here is an example with the default Builder: `new Builder(this)` and nothing else. Now `deviation_y` is 0 and `gravity` is `Gravity.NO_GRAVITY`, so the condition is false and the window is left exactly as the theme makes it. That is the same result as the present `deviation_y > 0` check, and it is the case all current callers use.

A second example uses `setDeviationYDp(100)` and `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` on a device of density 2.0. The setter stores 200, the condition is true, `attrs.gravity` becomes top-centre, and `x = 0`, `y = 200` put the dialog 200 px below the top edge. On a density 3.0 device the same calls store 300, so the visual distance stays 100 dp. Under the present code the only way to get anything similar is `Builder(context, 200)`. That moves the window 200 px from wherever the theme's gravity puts it, and the physical distance changes from device to device.

The setters only change what the next `create` does; they do not move a dialog that already exists. I say this in the Javadoc, because a caller might otherwise expect `setGravity` on a showing dialog to reposition it. Repositioning live would mean reaching into `dialog.getWindow()` from the setters, which would create a second code path for the same attribute write. It would also behave oddly before the first `create`, when `dialog` is still null. Keeping the setters as plain stores of configuration fits how `setCannel` already works: it too only takes effect in the next `create`.

The comments need fixing along the way. The file header describes the offset as coming only from the second constructor and says `create` touches the window attributes only when the offset is above 0. Both statements become incomplete, so I rewrite the header to mention the dp setter, the gravity setter and the widened condition. The comment inside `create` about keeping the window's own attributes and changing only `x` and `y` also stops being true once gravity may change, so I reword it. The comment that `y` is applied relative to gravity stays and now has a visible consequence. The field comment on `deviation_y`, that only values above 0 are applied, is still accurate.

The new code needs two imports: `android.util.TypedValue` for the conversion and `android.view.Gravity` for the constant. Both are platform classes beside the `android.view` imports the file already has. No other file needs to change. `Builder(Context)` and `Builder(Context, int)` keep their signatures and behaviour. `DialogStop` is untouched, and the test's check that no shown `Dialog_Loading_1` is still showing is unaffected.

A Robolectric test should pin down four cases. First, a default Builder leaves the window's `gravity`, `x` and `y` at the theme's values. Second, `setDeviationY(150)` gives `y == 150` and `x == 0`. Third, `setDeviationYDp(100)` under a qualifier with density 2.0 gives `y == 200`. Fourth, `setGravity(Gravity.TOP)` with no offset changes `attrs.gravity` and leaves `y` alone. One more check is worth having: a negative dp value leaves the window untouched, the same as a negative constructor argument does today.

@@ -1,13 +1,17 @@
 /*
  * Builds a loading dialog with a spinning image, like the plain loading dialog, and can also shift
- * the window down by a pixel offset from the Builder's second constructor. create changes the
- * window attributes only when that offset is above 0, then adds the inflated view and starts the
- * turnaround animation. The Builder keeps the last dialog so DialogStop can dismiss it.
+ * the window down by an offset given in px through the Builder's second constructor or
+ * setDeviationY, or in dp through setDeviationYDp, and can anchor the window with setGravity.
+ * create changes the window attributes only when the offset is above 0 or a gravity is set, then
+ * adds the inflated view and starts the turnaround animation. The Builder keeps the last dialog so
+ * DialogStop can dismiss it.
  */
 package com.velberel.dating.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 		 */
 		private int deviation_y = 0;// 偏移的px
 
+		/**
+		 * Gravity for the window; Gravity.NO_GRAVITY keeps the gravity the theme gives.
+		 */
+		private int gravity = Gravity.NO_GRAVITY;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -50,6 +59,32 @@
 		public Builder(Context context, int dev_y) {
 			this.context = context;
 			this.deviation_y = dev_y;
+		}
+
+		/**
+		 * Sets the downward offset in px for the next create; same rule as the constructor.
+		 */
+		public void setDeviationY(int dev_y) {
+			this.deviation_y = dev_y;
+		}
+
+		/**
+		 * Sets the downward offset in dp, converted to px with the screen density of the context.
+		 * setDeviationYDp(100) gives 200px at density 2.0 and 300px at density 3.0.
+		 */
+		public void setDeviationYDp(float dev_y_dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dev_y_dp, context.getResources().getDisplayMetrics());
+			this.deviation_y = Math.round(px);
+		}
+
+		/**
+		 * Anchors the window, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL; the offset is then
+		 * measured from that edge. Gravity.NO_GRAVITY goes back to the theme's gravity.
+		 * Takes effect on the next create, not on a dialog already created.
+		 */
+		public void setGravity(int gravity) {
+			this.gravity = gravity;
 		}
 
 		public void setCannel(boolean cannel) {
@@ -64,12 +99,18 @@
 			dialog.setCancelable(isCannel);
 
 			// The window manager applies y relative to the window's gravity.
-			if (deviation_y > 0) {
+			if (deviation_y > 0 || gravity != Gravity.NO_GRAVITY) {
 				Window window = dialog.getWindow();
-				// The window keeps its own attributes; only x (pinned to 0) and y change.
+				// The window keeps its own attributes; only gravity (when set) and,
+				// for an offset above 0, x (pinned to 0) and y change.
 				WindowManager.LayoutParams attrs = window.getAttributes();
-				attrs.x = 0;
-				attrs.y = deviation_y;
+				if (gravity != Gravity.NO_GRAVITY) {
+					attrs.gravity = gravity;
+				}
+				if (deviation_y > 0) {
+					attrs.x = 0;
+					attrs.y = deviation_y;
+				}
 				window.setAttributes(attrs);
 			}
 
